Rounded images can only ever get an 8 px corner radius. The per-bitmap rounding helper and the transformation built on it hard-code that value, and the existing setter only affects the width-and-height crop transformation. Screens that want softer or sharper corners on a plain rounded image have no way to ask for them.

Please let callers pass a corner radius in pixels when building the round transformation or rounding a bitmap directly. When the bottom is kept square, it must still come out square for larger radii. Calls that give no radius must behave exactly as they do now.

Today getRoundTransformation(showLine) wraps getRoundBitmap(mContext, source, showLine). getRoundBitmap paints a grey rounded rectangle over the whole output and then draws the source with SRC_IN. The radius is a local `float roundPx = 8`, and the comment beside it already says that roundRadius and setRound do not reach it. The only configurable radius lives in the width-and-height getRoundAndSizeTransformation, which multiplies roundRadius by Const.oneDip. So a caller who wants rounded corners without cropping is stuck at 8 px.

I could make getRoundBitmap read roundRadius as well, but that would change the output of every existing caller. The default of 6 times Const.oneDip is probably not 8 px on most screens. It would also make a shared singleton setting decide the look of unrelated screens, and that is the awkwardness this code already has with setRound. I prefer the radius to travel with the request, so two screens can use different radii at the same time.

The plan is to keep getRoundTransformation(boolean) and getRoundBitmap(Context, Bitmap, boolean) with their exact signatures. Each of them will delegate to a new overload that takes a `float radiusPx`, passing a DEFAULT_ROUND_PX constant of 8. A float matches the existing `float roundPx` and also avoids any overload ambiguity.

I deliberately do not add a radius overload to the one-argument getRoundAndSizeTransformation(int width). An (int, float) variant sits too close to the existing (int, int) one: a call like getRoundAndSizeTransformation(100, 12) would silently resolve to the crop-and-resize version. That method keeps calling the three-argument getRoundBitmap and so keeps its 8 px corners, and its comment stays true.

The showBottom path has a second hard-coded number that interacts with the radius. When showBottom is false, the code fills a band from `height - 15` to `height` with the same paint. That squares off the bottom corners, but only because 15 is larger than the 8 px arcs. With a radius of 20, a 15 px band would leave a 5 px sliver of curve at each bottom corner. So the band height becomes `Math.max(SQUARE_BOTTOM_PX, (int) Math.ceil(roundPx))`, with SQUARE_BOTTOM_PX equal to 15. For the default radius that is max(15, 8) = 15, the same rectangle as today. For larger radii it grows just enough to cover the arc. If the band is taller than the bitmap, the rectangle simply starts above the canvas and gets clipped, which fills the mask completely. That is the right result for "square bottom" on a tiny image.

Negative radii have no meaning here, so both new entry points clamp with `Math.max(0f, radiusPx)`. A radius of 0 makes drawRoundRect paint a plain rectangle, and the result is a straight copy with square corners. The clamp happens in the transformation before the value goes into the key, so -3 and 0 share one cache entry instead of producing two identical bitmaps under different keys.

Picasso tells transformed results apart with key(). The key has to include the radius, otherwise a 4 px and a 20 px request for the same URL would collide in its memory cache. For the default radius I keep returning exactly "getRoundTransformation" + showLine, so the existing call keeps the key it has today. Other radii append "r" plus the float, for example "getRoundTransformationfalser20.0". The equality test against DEFAULT_ROUND_PX is safe because both sides are exactly 8.0f when the default overload is used.

Recycling stays as it is. The new getRoundBitmap overload holds the body that used to live in the old one: it recycles the input only after drawing succeeds and returns null on Exception or OutOfMemoryError. The transformation still checks isRecycled before recycling source itself.

As a worked example, take a 200x100 source with showLine false. Today it always gets 8 px arcs, with the band covering rows 85 to 100. Through the default path that stays identical, with the same key "getRoundTransformationfalse". With getRoundTransformation(false, 20f), the arcs have a 20 px radius, the band covers rows 80 to 100 so the bottom corners are fully square, and the key is "getRoundTransformationfalser20.0". With showLine true and 20f, there is no band and all four corners are rounded at 20 px.

The program's callers go through getInstance and the downPic overloads, and none of them depends on these helpers' signatures changing. Every existing call keeps compiling and producing the same pixels. Tests should pin down several things: the default overloads leave the key and the 15 px band untouched; the key differs between two radii; a negative radius yields the same key as 0; and with showBottom false and a radius above 15, the bottom-left pixel of an opaque source stays opaque. I also need to correct the setRound comment, since getRoundBitmap no longer draws a strictly fixed radius, and the comments beside roundPx and the band.

@@ -67,8 +67,19 @@
     private int roundRadius = 6;
 
     /**
+     * Corner radius in pixels that getRoundBitmap and getRoundTransformation use when none is given.
+     */
+    private static final float DEFAULT_ROUND_PX = 8;
+
+    /**
+     * Height in pixels of the square band that keeps the bottom corners unrounded; it grows to the
+     * radius when the radius is larger.
+     */
+    private static final int SQUARE_BOTTOM_PX = 15;
+
+    /**
      * Changes the corner radius used only by the width-and-height getRoundAndSizeTransformation;
-     * getRoundBitmap draws a fixed radius.
+     * getRoundBitmap takes its radius in pixels from its own argument or DEFAULT_ROUND_PX.
      */
     public void setRound(int round) {
         roundRadius = round;
@@ -387,20 +398,32 @@
     }
 
     public Transformation getRoundTransformation(final boolean showLine) {
+        return getRoundTransformation(showLine, DEFAULT_ROUND_PX);
+    }
+
+    /**
+     * Like getRoundTransformation(boolean) but with the corner radius given in pixels; a negative
+     * radius is treated as 0, which leaves the corners square.
+     */
+    public Transformation getRoundTransformation(final boolean showLine, float radiusPx) {
+        final float roundPx = Math.max(0f, radiusPx);
         Transformation transformation = new Transformation() {
 
             @Override
             public String key() {
                 // Picasso uses key() to tell cached results apart, so true and false get separate
-                // cache entries.
-                return "getRoundTransformation" + showLine;
+                // cache entries; other radii are told apart too, while the default keeps its key.
+                if (roundPx == DEFAULT_ROUND_PX) {
+                    return "getRoundTransformation" + showLine;
+                }
+                return "getRoundTransformation" + showLine + "r" + roundPx;
             }
 
             @Override
             public Bitmap transform(Bitmap source) {
                 // getRoundBitmap recycles source once drawing succeeds; the isRecycled check
                 // avoids a second recycle and still frees source when rounding failed.
-                Bitmap roundBmp = getRoundBitmap(mContext, source, showLine);
+                Bitmap roundBmp = getRoundBitmap(mContext, source, showLine, roundPx);
                 if (!source.isRecycled()) {
                     source.recycle();
                 }
@@ -532,6 +555,16 @@
      * @param bitmap     原图
      */
     public Bitmap getRoundBitmap(Context context, Bitmap bitmap, boolean showBottom) {
+        return getRoundBitmap(context, bitmap, showBottom, DEFAULT_ROUND_PX);
+    }
+
+    /**
+     * 生成圆角图片
+     *
+     * @param bitmap     原图
+     * @param radiusPx   corner radius in pixels; negative values count as 0
+     */
+    public Bitmap getRoundBitmap(Context context, Bitmap bitmap, boolean showBottom, float radiusPx) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap output;
@@ -545,17 +578,18 @@
             final Rect rect = new Rect(0, 0, width, height);
             final RectF rectF = new RectF(rect);
 
-            // A fixed 8 px radius; roundRadius and setRound do not affect this method.
-            float roundPx = 8;
+            // The radius comes from the caller; roundRadius and setRound do not affect this method.
+            float roundPx = Math.max(0f, radiusPx);
 
             paint.setAntiAlias(true);
             canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
-            // When showBottom is false, the mask's bottom 15 px band is filled square, so only the
-            // top corners end up rounded.
+            // When showBottom is false, the mask's bottom band, SQUARE_BOTTOM_PX high or the radius
+            // if that is larger, is filled square, so only the top corners end up rounded.
             if (!showBottom) {
                 // 显示底部直角
-                Rect rect0 = new Rect(0, height - 15, width, height);
+                int band = Math.max(SQUARE_BOTTOM_PX, (int) Math.ceil(roundPx));
+                Rect rect0 = new Rect(0, height - band, width, height);
                 canvas.drawRect(rect0, paint);
             }
 
